If adding one of the files fails with an unexpected runtime exception, the worker thread dies and the session never leaves the running state. The progress dialog keeps waiting, and cancel() blocks forever because nothing ever moves the status out of canceling. The session should always reach a final status and release a waiting cancel(), rolling back partly added documents when a cancel is pending.

The worker's `run()` calls `addAllFiles()` and only afterwards takes the monitor to handle a pending cancel. That step removes the collected documents, publishes `STATUS_CANCELLED` and calls `notifyAll()`. The list of added documents only exists as the return value of `addAllFiles()`. So if `mJob.addDocument` throws a runtime exception partway through, three things go wrong. The exception leaves `run()` before the monitor block runs. The partial list is lost. The status stays `STATUS_RUNNING`, or `STATUS_CANCELING` if a cancel came in meanwhile. A caller that has already entered `cancel()` sits in `while(mStatus==STATUS_CANCELING) wait()` forever. A caller that cancels later sets `STATUS_CANCELING` and then waits for a `notifyAll()` that will never come. From the program's callers I know the progress dialog both polls `getStatus()` and calls `cancel()`, so this probably freezes the dialog.

Take three files where the second `addDocument` throws. The first file is added and `mCurrentFileIndex` becomes 1. Then the thread dies with the status still `STATUS_RUNNING`. Pressing cancel sets `STATUS_CANCELING` and hangs. With the fix, the cleanup runs in a `finally`. It finds `STATUS_RUNNING` and closes the session as `STATUS_DONE`, so polling stops and a later `cancel()` returns at once, because it only acts on `STATUS_RUNNING`. If a cancel was already pending when the exception hit, the cleanup finds `STATUS_CANCELING`. It removes the first file's document, publishes `STATUS_CANCELLED` and wakes the waiter.

To make the partial list survive, `run()` creates the `LinkedList` and passes it into `addAllFiles`, which fills it and no longer returns it. I prefer this to catching the exception inside `addAllFiles` and returning early. That approach would hide the failure from the thread's uncaught-exception handling. With `try/finally` the exception still propagates after the session is put in a consistent state. I choose `STATUS_DONE` for the aborted case rather than inventing an error status. The dialog's switch only knows the existing constants, and a new one would fall through unhandled there.

The rollback loop gets its own inner `try/finally`, so `STATUS_CANCELLED` and `notifyAll()` happen even if `removeDocument` itself throws. Otherwise the same hang could return through that path. On a normal run the new `STATUS_RUNNING` branch never fires, because `addAllFiles` always moves `STATUS_RUNNING` to `STATUS_DONE` or `STATUS_MAX_DOCUMENTS_REACHED` under the monitor before it returns. The normal done, max-reached and cancelled outcomes therefore keep their current behaviour, and the existing start-then-cancel test should still end in `STATUS_CANCELLED`. The comment on the rollback moves with it and is extended to describe the exception case.

A test should give the session a job whose `addDocument` throws on a given file. It should assert that `getStatus()` ends as `STATUS_DONE` and that `cancel()` returns. A second test should cancel while an add is blocked and then throws, and check that the earlier documents are removed and the status is `STATUS_CANCELLED`.

@@ -162,27 +162,40 @@
 				}
 			}
 			
-			List l	= addAllFiles();
-			
-			// The rollback runs under the monitor, so every document added by this session is
-			// removed before CANCELLED is published.
-			synchronized(AddFilesSession.this) {
-				if(mStatus==STATUS_CANCELING) {
-					for(Iterator i=l.iterator();i.hasNext();) {
-						mJob.removeDocument((PeltDoc)i.next());
+			List l	= new LinkedList();
+			try {
+				addAllFiles(l);
+			} finally {
+				// Runs even when adding a file throws: a session still RUNNING is closed as DONE so
+				// progress polling ends, and a pending cancel() is always released.
+				// The rollback runs under the monitor, so every document added by this session is
+				// removed before CANCELLED is published.
+				synchronized(AddFilesSession.this) {
+					if(mStatus==STATUS_RUNNING) {
+						mStatus		= STATUS_DONE;
+					} else if(mStatus==STATUS_CANCELING) {
+						try {
+							for(Iterator i=l.iterator();i.hasNext();) {
+								mJob.removeDocument((PeltDoc)i.next());
+							}
+						} finally {
+							mStatus		= STATUS_CANCELLED;
+							AddFilesSession.this.notifyAll();
+						}
 					}
-					mStatus		= STATUS_CANCELLED;
-					AddFilesSession.this.notifyAll();
 				}
-			}
-			
-			l.clear();
-		}
-		
-		private final List addAllFiles() {
+				
+				l.clear();
+			}
+		}
+		
+		/**
+		 * Adds the files to the job, collecting each added document into l as it goes so the
+		 * caller can still roll them back when a later file throws.
+		 */
+		private final void addAllFiles(List l) {
 			int maxNumberOfDocuments	= mJob.getMaxDocumentCount();
 			int numberOfDocuments		= mJob.getDocumentCount();
-			List l				   		= new LinkedList();			
 			Iterator i					= mFiles.iterator();
 			// Each pass re-reads status and the job's count; the count is refreshed only when
 			// addDocument returns a document.
@@ -210,7 +223,6 @@
 				}
 			}
 			
-			return l;
 		}
 	}	
 }
